Constraint filtering on decimal columns gives wrong answers at the edges. An "equal value" constraint treats 2.5 and 2.50 as different even though they are the same number. That also clashes with "any of" matching, which already lets 8.0 match 8. The range constraint converts everything to double before comparing. Values that differ only beyond double precision, or that lie beyond the double range, can therefore land inside a range they are outside of. Equality and range checks should compare exact decimal values, and the class documentation should state this.

The renderer's `accept` method handles three kinds of constraint. Type 1 is an equal value, type 2 is a match against any of several values, and type 3 is an inclusive range. Types 1 and 3 each compare the cell's `BigDecimal` against the constraint value in their own way, and both ways are faulty for a column whose whole point is exact decimals.

Type 1 calls `number.equals(expected)`. `BigDecimal.equals` compares the unscaled value and also the scale. The comment next to it says as much: 1.0 and 1.00 do not match. For a filter a user has typed in, that is a bug. A value that came from a database column with scale 2 reads 2.50, while the filter built from user input reads 2.5. Both show the same on screen, yet the row is rejected. It also disagrees with type 2 in the same method. Type 2 delegates to `Strings.matchesAnyNumber`, and I know from usage elsewhere that a list of 7 and 8 accepts `new BigDecimal("8.0")`. Two constraint types on the same column should not disagree about whether 8 and 8.0 are equal.

Type 3 takes `min` and `max` out of a `BigDecimal[]` and returns `number.doubleValue() >= min.doubleValue() && number.doubleValue() <= max.doubleValue()`. Converting to double throws away the exactness the column exists to keep. Take the range [1, 5] and the value 5.0000000000000000001. `doubleValue()` gives exactly 5.0 for that value, so the present code compares 5.0 <= 5.0 and accepts it, although it is plainly greater than 5. Values beyond the double range fail more loudly. `new BigDecimal("1E+400").doubleValue()` is positive infinity, so a range of [1E+399, 1E+399] accepts 1E+400 because every operand has become infinity. None of this happens with a true decimal comparison.

The fix is to compare with `BigDecimal.compareTo` in both places. `compareTo` ignores scale, so 2.5 and 2.50 compare as 0. It is exact for any magnitude and precision, so the range check gives the mathematically right answer. With the new lines, 5.0000000000000000001 compared against a maximum of 5 gives a positive result and the value is rejected. 1E+400 compared against 1E+399 is likewise positive and is rejected.

One alternative the code suggests is to keep `equals` and normalise both sides with `stripTrailingZeros()` first. That works for equality, but it allocates two new objects per comparison and does nothing for the range. `compareTo` solves both with one idea. Another alternative is to keep doubles and add an epsilon to the range check, but any epsilon is arbitrary and still wrong somewhere. Decimals should be compared as decimals.

I put the two comparisons behind small private static helpers, `isSameValue` and `isWithinRange`. Each is documented, so the inclusive bounds and the scale-insensitive equality are stated once rather than rebuilt inline in every branch. They are private, so nothing outside the class can start depending on them, and the public surface stays as it is. In the type 3 branch I read the constraint value into a local array once instead of calling `constraint.getValue()` twice and casting each time. The cast and indexing behave the same, but the branch reads more clearly next to the new comparison.

Null handling has to stay as it is. Today a null cell value makes `number.equals(...)` or `number.doubleValue()` throw a NullPointerException, which the surrounding `catch (Exception e)` turns into `false`. With `compareTo`, a null `number` still throws, and so does a null `expected` or a null bound passed as the argument. The same catch turns all of these into `false`. The one case that shifts path is a type 1 constraint whose expected value is null. `equals(null)` returned false without throwing, and `compareTo(null)` throws and is caught, so the result is still `false`. A non-`BigDecimal` cell value, such as the string "3" against a range, still fails the cast and yields `false`. A bounds array that is too short still fails on indexing and yields `false`.

Existing results for ordinary inputs must not move. An equal-value constraint of 2.5 against the value 2.5 still compares as 0 and is accepted. A range of [1, 5] still accepts 1 and 5 because the bounds stay inclusive (`>= 0` against the minimum and `<= 0` against the maximum). It still rejects 5.01. Type 2 and the unsupported-type branch with its log message are untouched. The only visible differences are the intended ones: equality now ignores scale, and ranges no longer round.

A reversed range such as [5, 1] accepts nothing today, because no number is both >= 5 and <= 1. It still accepts nothing with `compareTo`. Swapping the bounds would be a separate decision about what such a constraint means, so I leave it alone.

The comments have to follow the code. The type 1 comment currently claims that 1.0 and 1.00 do not match, which becomes false, so it now says the scale is ignored. The type 3 comment says the bounds are "compared as doubles", which also becomes false. It now speaks of exact decimal values and gives an example the old code got wrong. `accept` has no documentation of its own, so I add a short doc comment listing the supported constraint types and the exact-comparison rule. The class comment gets a paragraph so that anyone building filters for these columns knows what equality means.

Tests should pin down the new behaviour together with the old. For type 1, an expected 2.5 should accept a value of 2.50, and an expected 1.0 should accept 1.00. For type 3, a range of [1, 5] should reject 5.0000000000000000001, accept 5.00, and keep accepting 1 and 5 while rejecting 5.01. A range of [1E+399, 1E+399] should reject 1E+400. The null cases should keep returning false: a null cell value under types 1 and 3, and a null expected value under type 1. The existing assertions on a string value against a range and on an unsupported type 4 should continue to pass unchanged.

Rendering, tooltip, print text and pattern matching are not involved. They format the value and never compare it. No caller has to change how it builds constraints.

@@ -21,6 +21,11 @@
  * The default decimal format uses unlimited digits before the decimal point with the
  * grouping character between every 3rd digit and up to 9 digits
  * after the decimal point.
+ * <p>
+ * Constraints on these columns compare values by their exact decimal value: equality
+ * ignores the scale (2.5 equals 2.50) and range checks are not subject to rounding
+ * through {@code double}, so values that differ only in far fraction digits or that
+ * exceed the range of {@code double} are still told apart correctly.
  */
 public class DecimalCellRenderer extends BaseCellRenderer implements ConstrainedCell, Highlightable {
 
@@ -86,6 +91,17 @@
         }
     }
 
+    /**
+     * Checks whether a cell value satisfies the given constraint. Supported constraint types are
+     * 1 (equal value), 2 (matches any of the values) and 3 (inclusive range given as a
+     * {@code BigDecimal[]} holding the minimum and the maximum). Equality and range checks
+     * compare exact decimal values, ignoring the scale and without conversion to {@code double}.
+     *
+     * @param  constraint the constraint to check
+     * @param  value      the cell value, expected to be a {@linkplain BigDecimal}
+     * @return true if the value satisfies the constraint; false for unsupported constraint types,
+     *         missing values or values of an unexpected type
+     */
     @Override
     public boolean accept(Constraint constraint, Object value) {
         try {
@@ -94,8 +110,8 @@
             if (type == 1) {
                 BigDecimal expected = (BigDecimal)constraint.getValue();
                 BigDecimal number = (BigDecimal)value;
-                // BigDecimal.equals also compares scale, so 1.0 and 1.00 do not match.
-                return number.equals(expected);
+                // Compared by numeric value with the scale ignored, so 1.0 and 1.00 match.
+                return isSameValue(number, expected);
             }
             // 2: matches any of the values
             else if (type == 2) {
@@ -107,12 +123,13 @@
             else if (type == 3) {
                 // The constraint value must be a BigDecimal[] with the minimum at index 0 and the
                 // maximum at index 1.
-                BigDecimal min = ((BigDecimal[])constraint.getValue())[0];
-                BigDecimal max = ((BigDecimal[])constraint.getValue())[1];
+                BigDecimal[] range = (BigDecimal[])constraint.getValue();
+                BigDecimal min = range[0];
+                BigDecimal max = range[1];
                 BigDecimal number = (BigDecimal)value;
-                // Both bounds are inclusive and compared as doubles. For example, [1, 5] accepts
-                // 1, 3.2 and 5 but not 5.01.
-                return (number.doubleValue() >= min.doubleValue() && number.doubleValue() <= max.doubleValue());
+                // Both bounds are inclusive and compared by exact decimal value. For example, [1, 5]
+                // accepts 1, 3.2 and 5 but neither 5.01 nor 5.0000000000000000001.
+                return isWithinRange(number, min, max);
             }
             else {
                 final String name = Constraint.typeName(type);
@@ -125,6 +142,31 @@
         }
     }
 
+    /**
+     * Checks whether two numbers have the same numeric value regardless of their scale,
+     * so 2.5 and 2.50 are treated as equal.
+     *
+     * @param  number   the cell value, must not be null
+     * @param  expected the expected value, must not be null
+     * @return true if both numbers denote the same decimal value
+     */
+    private static boolean isSameValue(BigDecimal number, BigDecimal expected) {
+        return number.compareTo(expected) == 0;
+    }
+
+    /**
+     * Checks whether a number lies within an inclusive range, comparing exact decimal values
+     * so that no precision is lost and values beyond the range of double are handled correctly.
+     *
+     * @param  number the cell value, must not be null
+     * @param  min    the inclusive lower bound, must not be null
+     * @param  max    the inclusive upper bound, must not be null
+     * @return true if min &lt;= number &lt;= max by numeric value
+     */
+    private static boolean isWithinRange(BigDecimal number, BigDecimal min, BigDecimal max) {
+        return number.compareTo(min) >= 0 && number.compareTo(max) <= 0;
+    }
+
     @Override
     public String getPrintText(Object value, int row, int column, Component component) {
         BigDecimal number = (BigDecimal)value;
